A Beacon holds the distance of one single measurement. Radio distances jump about, so one stray measurement is enough to push the nearest beacon down the closest-first order, and whatever relies on the closest beacon follows the error.

A Beacon should be able to take further readings of the same physical beacon and report a distance that one outlier cannot swing once a few readings are in. Readings of another beacon must be refused, and callers should be able to tell how many readings the distance rests on. Setting a distance directly must still apply exactly, and the JSON form must not change.

Today the distance of a Beacon is a plain float with a plain setter. The factory toBeacon copies bv.getDistance() into it once, and nothing in the class can combine that value with a later one. A second measurement of the same physical beacon can only overwrite the first through setDistance or live in a second Beacon object. Either way, the object always carries the opinion of exactly one measurement.

That matters because distance is what the closest-first order is built on. BeaconManager sorts its list with BeaconClosestFirstComparator, and the floor map activity takes the beacon id, the area ids and the map point from a closest beacon. Distances derived from radio signals are noisy by nature, so a single bad measurement can change which beacon counts as closest, and with it probably the position shown to the visitor.

Take beacon A, measured at 2.0, then 9.0, then 2.2, while beacon B stays at 4.0. With the present code, building A from each measurement gives distances of 2.0, 9.0 and 2.2. In the middle round A sorts behind B although nobody has moved. I want the middle round to leave A in front, without having to decide up front which values are plausible.

The remedy belongs in Beacon itself. The comparator sees two objects at one moment and has no memory, so it cannot tell an outlier from a real move. A margin inside it, where nearly equal distances count as ties, would also make the ordering non-transitive, and sorting does not tolerate that. The object that already owns the distance and the full id is the natural holder of a short history.

For combining the readings I choose the median over an average. With an average, the 9.0 in my example would drag A to 5.5 after two readings and to 4.4 after three, so B would still win in both rounds. The median ignores how far off the outlier is. An exponential average needs less state, but it has the same weakness and brings a weighting factor that I would have to justify.

The window holds five readings. Five is odd, so a full window has a true middle value, and it survives two bad readings. It also stays short enough to follow a walking visitor: after five readings of 2.0 and then a move to 6.0, the median stays at 2.0 for two readings and becomes 6.0 on the third. A longer window would be steadier but would lag more. The number sits in one constant, so it is easy to tune later.

While the window fills, the count is sometimes even. I take the lower of the two middle values instead of their mean, so the reported distance is always one that was really measured. In the example, A is at 2.0 after the first reading, at 2.0 after 2.0 and 9.0, and at 2.2 once all three are in, ahead of B every time. The price is that with only two readings a stray low value wins: 8.0 followed by 0.5 gives 0.5. From the third reading on, a single outlier no longer decides, and the comment on addReading says so.

A reading must belong to the beacon it is given to, otherwise the history is meaningless. So addReading compares the full id of the reading with its own and returns false, with nothing changed, when they differ. A Beacon without a full id refuses every reading, because there is nothing to match against. I prefer a boolean to an exception here, since a caller walking through a scan will probably meet ids it does not hold and can use the answer to create a new Beacon.

The meaning of setDistance needs care. The floor map activity builds a Beacon by hand and sets its distance to 0.1f, and that value has to stand. So the setter stores the value as it does now and also empties the window. After setDistance(0.1f), getDistance gives 0.1 and the reading count is 0. If a reading of 3.0 is then accepted, the distance is 3.0 and the count is 1, because an artificial 0.1 should not be weighed against real measurements.

The same rule suits beacons filled from JSON. If the text carries a distance, the setter puts it in place and no readings are held. If it carries none, the field keeps its default of 0, and that zero never enters the window. Treating a default as a measurement would make such a beacon look as if the visitor stood on top of it until enough real readings arrived.

In toBeacon the value is a measurement, so there it should count as the first reading. I record it through a private helper instead of calling addReading, because the id check would refuse a reading whose full id is null, and then the distance would be lost where it is copied today. The median of one value is that value, so toBeacon returns the same distance as before. Status is still left null, and the map and point are still stored by reference.

The JSON form must stay as it is, since beacons are part of the property reference data and may well be stored or sent. Jackson normally picks up public getters, so the window gets no accessor and the count is exposed as countReadings, which does not follow the getter pattern. An ignore annotation would do the job too, but a plain method name needs no further import and leaves nothing to forget.

Two limits remain. The class has no locking today and I add none, so adding readings while another thread sorts the list could shift a distance under the sort. I note this on the comparator, since that is where someone would run into it. Also, the steadier distance only appears where a caller keeps its Beacon across scans. If BeaconManager builds fresh objects each time, which still has to be checked, it needs a follow-up to benefit, and until then it behaves as it does now.

Tests should pin the sequence 2.0, 9.0, 2.2 giving 2.0, 2.0 and 2.2, and the move from 2.0 to 6.0 taking hold on the third new reading, which also proves that new readings replace old ones in a full window. They should check that a foreign id and a missing own id both return false and leave distance and count alone. They should cover setDistance between readings, with the count going back to 0. Last, a serialised Beacon should have the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a beacon placed on a property map: its full id, area id map, floor map coordinates,
  * status text, measured distance and the stat and path flags. It is filled either by Jackson,
- * which skips unknown JSON fields, or by toBeacon from a BeaconView reading.
+ * which skips unknown JSON fields, or by toBeacon from a BeaconView reading. It can then take
+ * further readings of the same beacon through addReading; its distance is the median of the latest
+ * ones, so that a stray measurement does not upset the order of the beacons.
  * BeaconClosestFirstComparator orders beacons by ascending distance.
  */
 package com.mibedor.wander.data;
@@ -10,6 +12,7 @@
 
 import com.mibedor.android.ble.data.BeaconView;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -30,7 +33,21 @@
    */
   private String status; // should be map to the corresponding BeaconStatus enum
 
+  /**
+   * How many of the latest readings the distance rests on at most. Odd, so that a full window has
+   * a true middle value.
+   */
+  private static final int READING_WINDOW = 5;
+
+  /**
+   * The median of the readings held, or the value last set if there are none.
+   */
   private float distance;
+  // ring buffer of the latest measured distances; no accessor, so that it stays out of the JSON
+  private final float[] recentDistances = new float[READING_WINDOW];
+  private int readingCount; // slots in use, at most READING_WINDOW
+  private int nextReading; // slot that the next reading goes to
+
   private boolean stat;
   private boolean path;
 
@@ -70,8 +87,23 @@
     return distance;
   }
 
+  /**
+   * Sets the distance outright and forgets the readings held, so that the next reading starts
+   * afresh.
+   */
   public void setDistance(float distance) {
     this.distance = distance;
+    readingCount = 0;
+    nextReading = 0;
+  }
+
+  /**
+   * Tells how many readings the distance rests on: 0 if it was set directly or never given, and
+   * at most READING_WINDOW. Not named like a getter, so that Jackson does not take it for a
+   * property.
+   */
+  public int countReadings() {
+    return readingCount;
   }
 
   public boolean isStat() {
@@ -92,11 +124,12 @@
 
   /**
    * Copies only distance and full id from the reading; status is not set, so it stays null. The
-   * point and map are stored by reference.
+   * point and map are stored by reference. The distance counts as the first reading, which
+   * addReading can build on.
    */
   public static Beacon toBeacon(BeaconView bv, boolean stat, boolean path, Point floorMapXY, Map<String, Long> areaIdMap) {
     Beacon b = new Beacon();
-    b.setDistance(bv.getDistance());
+    b.recordDistance(bv.getDistance());
     b.setBeaconFullId(bv.getFullId());
     b.setStat(stat);
     b.setPath(path);
@@ -104,6 +137,39 @@
     b.setAreaIdMap(areaIdMap);
 
     return b;
+  }
+
+  /**
+   * Takes a further reading of this beacon. The distance becomes the median of the latest
+   * readings, so from the third reading on a single outlier no longer decides it. For an even
+   * number of readings the nearer of the two middle values is used, so the distance is always one
+   * that was measured. Nothing but the distance is taken from the reading.
+   *
+   * @return false, with nothing changed, if this beacon has no full id or the reading has another
+   */
+  public boolean addReading(BeaconView bv) {
+    if (beaconFullId == null || !beaconFullId.equals(bv.getFullId())) {
+      return false;
+    }
+    recordDistance(bv.getDistance());
+    return true;
+  }
+
+  /**
+   * Puts a measured distance into the window, in place of the oldest one when it is full, and
+   * works out the distance anew.
+   */
+  private void recordDistance(float measured) {
+    recentDistances[nextReading] = measured;
+    nextReading = (nextReading + 1) % READING_WINDOW;
+    if (readingCount < READING_WINDOW) {
+      readingCount++;
+    }
+
+    // sort a copy, the window itself has to keep the order of arrival
+    float[] sorted = Arrays.copyOf(recentDistances, readingCount);
+    Arrays.sort(sorted);
+    distance = sorted[(readingCount - 1) / 2];
   }
 
   @Override
@@ -120,6 +186,10 @@
     return sb.toString();
   }
 
+  /**
+   * Orders by getDistance, which is the median for a beacon with several readings. Add no reading
+   * while a sort is running: a distance that changes under the sort can spoil the order.
+   */
   public static class BeaconClosestFirstComparator implements Comparator<Beacon> {
     @Override
     public int compare(Beacon b1, Beacon b2) {
